The driver settings test only checks that a module is watched at all. It cannot notice when Refresh loads the configured driver a second time and starts a second listener for the same module. It also cleans up only when every assertion passes, so one failure leaves the driver loaded, a dialog open and the `driver_lib` setting changed for whatever runs next.

Wanted:
- Refresh should leave exactly one selector and one live listener per configured module, even when pressed twice.
- A Refresh with no driver configured should load nothing.
- Cleanup should happen whatever the outcome.

The test drives the driver panel as a user would. It chooses OpenSC's module through the file chooser, then saves, removes the driver, and presses Refresh. After each step it asks `watched(module)` whether the module is loaded and watched. That helper combines two `anyMatch` checks. One looks for a selector whose `getPkcs11ModuleName()` equals the module. The other looks for an alive thread named "card-listener " followed by the module path. Both are existence checks, so they answer "at least one" and never "exactly one".

This matters most for Refresh. A refresh that reloads the configured drivers can easily add the module's selector and start its listener without first dropping what is already there. With the present lines that mistake is invisible.

Here is an example. After the first Refresh in the current test, suppose the manager holds two selectors for /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so and two alive threads named "card-listener /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so". Then `watched` returns true, `assertTrue(watched(module))` passes, and the test is green. I want the same state to fail, because it means every reader event is handled twice.

The sharper check splits `watched` into two counts. `selectors(module)` counts the matching selectors and `listeners(module)` counts the matching alive threads. `watched` keeps its meaning, now written as both counts being above zero. That way the existing assertions, including `assertFalse(watched(module))` after the removal, read and behave exactly as before.

Selectors and threads need different handling. The selector list changes inside the manager call, so comparing `selectors(module)` with 1 straight away is fair. Threads are different. A listener being stopped after Remove may still be alive for a moment when Refresh starts its replacement under the same name. Comparing the thread count at one instant could therefore flap between 2 and 1. I poll instead, the same way `shown` already waits for a dialog: up to 100 tries 100 ms apart, returning once the count equals the expected value. If the count never settles, the test fails with an `AssertionError` that names both counts, matching the helper's existing style.

In the example above, under the new lines `selectors(module)` is 2, and `assertEquals(1, ...)` fails at once. If only the thread leaks, the count stays at 2 for the whole 10 s and the wait fails with "expected 1 card-listener threads for ... but saw 2". In the healthy case both counts are 1. The assertions pass immediately or after the old thread dies.

I check the counts at three points in the existing flow. The first is right after the driver is chosen, so a double start on first load is caught. The second is after the first Refresh. The third is after a second Refresh pressed straight away, while the driver is still loaded. That last step is the real idempotency case. The saved `driver_lib` still names the module, and the panel must not stack a second copy on top of the first.

I also want the opposite case: Refresh with an empty `driver_lib` must not load anything. A new test sets the property to "" exactly as the existing one does, starts the listeners, presses Refresh, closes the message, and expects zero selectors and no listener thread for the module. I deliberately avoid asserting anything about the list's contents there, because what the panel displays with no driver is not something this test has pinned before. The message key stays "drivers.progress.refreshed_drivers" because `click` already requires that exact text.

The cleanup currently sits on the last line of the main test as `CardReaderManager.get().removeAllDrivers()`, so it only runs when everything before it passes. The new test needs the same cleanup. I move it into an `@AfterEach` method, which means importing `AfterEach` next to `Test`. That method does three things:
- It disposes every `JDialog` still in `Window.getWindows()` on the event thread, so an option pane or file chooser left by a failed step cannot answer the next test's `shown` lookup. This matters because `shown` picks up any showing dialog.
- It calls `removeAllDrivers()`.
- It resets `driver_lib` to "", which undoes the saved module path left behind by `onSaveConfiguration`.

It assumes `PropertiesLoader` is initialised, which is true because both tests call `init()` first.

No existing check is dropped or loosened. The `offEventThread` listener, the saved-property check, the message texts and all three `watched` assertions stay as they are. The last `removeAllDrivers` call is not a check; its effect now happens in the cleanup and covers failures too. The class comment gets a clause saying Refresh loads each configured driver once, so it still describes what the file covers.

Two edge cases remain. The thread count depends on the listener naming scheme already used by `watched`, so it is as stable as the present test. Other threads unrelated to the module never match the full name. The 10 s ceiling is the same budget the file already gives dialogs, so a healthy run adds no noticeable delay.

@@ -25,9 +25,13 @@
 import md.cts.pkcs11.cards.CardLayerTest;
 import md.cts.pkcs11.cards.CardReaderManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Options > Settings: a driver chosen, removed and reloaded by Refresh, with OpenSC's module and no reader. */
+/**
+ * Options > Settings: a driver chosen, removed and reloaded by Refresh, with OpenSC's module and no reader.
+ * Refresh loads each configured driver once, however often it is pressed, and nothing when none is configured.
+ */
 class DriversConfigurationPanelTest {
 
     static final ResourceBundle bundle = ResourceBundle.getBundle("translations");
@@ -82,9 +86,44 @@
 
     /** Whether the module is loaded and a listener watches it for readers. */
     static boolean watched(String module) {
-        return CardReaderManager.get().getAllSelector().stream().anyMatch(s -> s.getPkcs11ModuleName().equals(module))
-                && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("card-listener " + module) && t.isAlive());
+        return selectors(module) > 0 && listeners(module) > 0;
+    }
+
+    /** How many times the module is loaded. */
+    static long selectors(String module) {
+        return CardReaderManager.get().getAllSelector().stream()
+                .filter(s -> s.getPkcs11ModuleName().equals(module)).count();
+    }
+
+    /** How many live listeners watch the module for readers. */
+    static long listeners(String module) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("card-listener " + module) && t.isAlive()).count();
+    }
+
+    /** Waits up to 10 s for the module to have exactly that many live listeners, as a stopped one may linger. */
+    static void awaitListeners(String module, long expected) throws Exception {
+        long seen = listeners(module);
+        for (int i = 0; i < 100 && seen != expected; i++) {
+            Thread.sleep(100);
+            seen = listeners(module);
+        }
+        if (seen != expected) {
+            throw new AssertionError("expected " + expected + " card-listener threads for " + module + " but saw " + seen);
+        }
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog dialog) {
+                    dialog.dispose();
+                }
+            }
+        });
+        CardReaderManager.get().removeAllDrivers();
+        PropertiesLoader.setProperty("PKCS11", "driver_lib", "");
     }
 
     @Test
@@ -99,6 +138,8 @@
         list.addPropertyChangeListener("model", e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
         click(panel, "propertiesconfiguration.btn.choose_driver", "info_msg.driver_property_changed");
         assertTrue(watched(module));
+        assertEquals(1, selectors(module));
+        awaitListeners(module, 1);
         assertFalse(offEventThread[0]);
         panel.onSaveConfiguration();
         assertEquals(module, PropertiesLoader.getProperties("PKCS11").getProperty("driver_lib"));
@@ -107,6 +148,23 @@
         assertFalse(watched(module));
         click(panel, "propertiesconfiguration.btn.refresh_drivers", "drivers.progress.refreshed_drivers");
         assertTrue(watched(module));
-        CardReaderManager.get().removeAllDrivers();
+        assertEquals(1, selectors(module));
+        awaitListeners(module, 1);
+        click(panel, "propertiesconfiguration.btn.refresh_drivers", "drivers.progress.refreshed_drivers");
+        assertEquals(1, selectors(module));
+        awaitListeners(module, 1);
+    }
+
+    @Test
+    void refreshWithNoDriverConfiguredLoadsNone() throws Exception {
+        PropertiesLoader.init();
+        PropertiesLoader.setProperty("PKCS11", "driver_lib", "");
+        CardReaderManager.get().startListeners();
+        String module = opensc().toString();
+        DriversConfigurationPanel panel = new DriversConfigurationPanel();
+        click(panel, "propertiesconfiguration.btn.refresh_drivers", "drivers.progress.refreshed_drivers");
+        assertEquals(0, selectors(module));
+        awaitListeners(module, 0);
+        assertFalse(watched(module));
     }
 }
